One entry with the wrong shape in the calibration resource list currently aborts trainer calibration setup. The handler expects each element to be a CoordinateGeofence and each trainer_metadata value to be a string. An element of another type, or a resource whose trainer_metadata holds a number or another non-string value, throws a ClassCastException out of onSuccess. When that happens, none of the valid resources are appended and no calibration helper is installed. The documented behaviour is only to keep resources with a passable string. Malformed entries should be skipped so that the well-formed resources in the same result still go into calibration.

Today onSuccess casts the result to a raw List and walks it with an iterator. It casts every element straight to CoordinateGeofence. The comment above that cast admits that an element of any other type throws ClassCastException. For each resource it checks containsKey on "trainer_metadata" and then casts the value to String. A null is rejected afterwards, but a non-string value never gets that far: the cast itself throws. The header comment promises something narrower, namely that the handler keeps the resources whose trainer_metadata "holds a non-null string accepted by the PassableChecker". A non-string value should therefore just be one more kind of rejected resource, not a crash.

The consequence is worse than losing one entry. The exception comes out of the middle of the loop, so filter.list.addAll(accepted) never runs and calibrationHelper is not replaced. Resources already found acceptable earlier in the same list are thrown away along with the bad one. The exception then probably goes to whoever invokes the handler, and onFailure is not involved. The service therefore gets neither a helper nor an error and is not set to STOPPED. It simply keeps whatever helper it had before.

My plan is to make both casts conditional. The loop takes the next element as an Object and continues unless it is an instanceof CoordinateGeofence. For the metadata it reads the raw value with get and continues unless that value is an instanceof String. Because instanceof is false for null, this one check covers three cases: the key is missing, the value is null, or the value has another type. So the separate containsKey lookup and the explicit null test are no longer needed. The metadata is then cast and passed to filter.isPassable exactly as before. Resources that pass still go into accepted, and accepted is still appended after the existing list contents. The addAll call, its comment about repeats, and the index construction all stay as they are.

I considered the alternative the code itself suggests: wrap the loop in a try/catch for ClassCastException and route it to onFailure. That would stop the service over one malformed record, which contradicts the filtering contract in the header. It would also still discard the valid resources. Skipping per element matches what the handler already does for missing or unpassable metadata. I also leave the outer (List) cast alone. A result that is not a list at all is a different contract violation from a bad element, and this task is about elements.

Example one: the result holds geofence A with trainer_metadata set to the Integer 42, followed by geofence B with "ok", which isPassable accepts. Under the present lines the String cast on A throws. B is never examined, filter.list is unchanged, and no new GeofencePolygonIndex is built. Under the new lines A fails the instanceof String check and is skipped. B is accepted and appended, and an index over filter.list, now ending with B, becomes the calibration helper.

Example two: the result holds the plain string "x" followed by geofence B with passable metadata. The present code fails at the first cast, on "x". The new code skips "x" and handles B normally. When every element is well-formed, the new checks behave exactly like the old containsKey, null and isPassable tests. The same resources are accepted, in the same order.

Besides the loop, the header comment has to describe the skipping, and the comment about ClassCastException must go because it would no longer be true. A test should feed a list mixing a non-geofence element, a geofence with non-string metadata, one with null metadata, one without the key, and one with passable metadata. It should assert that only the last is appended and that calibrationHelper is replaced. A second case should check that an all-valid list still produces the same accepted set and order as before.

@@ -2,8 +2,10 @@
  * Receives the result of a resource request used for trainer calibration. On success it keeps the
  * resources whose custom field trainer_metadata holds a non-null string accepted by the
  * PassableChecker, appends them to the checker's list, and installs a new GeofencePolygonIndex
- * over that list as the service's calibration helper. A null result installs the index over the
- * existing list unchanged. On failure the error goes to the service, which is then set to STOPPED.
+ * over that list as the service's calibration helper. Elements that are not CoordinateGeofence
+ * instances, and resources whose trainer_metadata is missing, null or not a string, are skipped
+ * instead of failing the whole result. A null result installs the index over the existing list
+ * unchanged. On failure the error goes to the service, which is then set to STOPPED.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,14 +35,21 @@
             ArrayList<CoordinateGeofence> accepted = new ArrayList<>();
             Iterator iterator = providers.iterator();
             while (iterator.hasNext()) {
-                // Every element is cast to CoordinateGeofence, so an element of any other type
-                // throws ClassCastException.
-                CoordinateGeofence resource = (CoordinateGeofence) iterator.next();
-                if (!resource.getCustomFields().containsKey("trainer_metadata")) {
+                // Elements of any other type carry no geofence and are skipped rather than
+                // aborting the whole calibration setup.
+                Object element = iterator.next();
+                if (!(element instanceof CoordinateGeofence)) {
                     continue;
                 }
-                String metadata = (String) resource.getCustomFields().get("trainer_metadata");
-                if (metadata == null || !filter.isPassable(metadata)) {
+                CoordinateGeofence resource = (CoordinateGeofence) element;
+                // A missing, null or non-string trainer_metadata value means the resource is
+                // not usable for calibration.
+                Object rawMetadata = resource.getCustomFields().get("trainer_metadata");
+                if (!(rawMetadata instanceof String)) {
+                    continue;
+                }
+                String metadata = (String) rawMetadata;
+                if (!filter.isPassable(metadata)) {
                     continue;
                 }
                 accepted.add(resource);
